When loading recordings fails, the screen shows the error message once and then does nothing more. The list stays empty until the user leaves and comes back, even if the failure was only a brief network drop. An empty recordings screen should recover from a short failure by itself: it should try again a small, limited number of times with growing pauses, keep any loading indicator up while it waits, and show the error message only when those attempts have failed too. A failure while recordings are already listed should still be reported at once. Nothing should retry after the user has left the screen.

The state observer in subscribe handles three values. LOADING calls showLoading, ERROR calls showErrorMessage with R.string.process_error, and IDLE invalidates the current data source so that paging builds a new list. Anything other than LOADING then calls hideLoading. The ERROR branch is therefore a dead end: it reports the failure and starts no new load.

The only reload this screen starts itself is in onResume, which pushes ViewState.IDLE through viewModel.refreshState. A user who opens the screen during a two-second connection drop sees the message and an empty list, and has to leave and return to get the recordings. Nothing on the screen hints that this would help, so I want it to make that second attempt itself.

The reload path already exists, so I reuse it instead of inventing another. A retry calls viewModel.refreshState(ViewState.IDLE), exactly as onResume does, and the IDLE branch invalidates the data source. Calling getAssets again is the other candidate, but it is made once in subscribe, before data is observed, and a second call probably replaces the data object. The observer would then be attached to the old one.

The retry needs a limit, because some failures are permanent and an endless loop would hide them and keep hitting the server. I use three pauses of 1, 2 and 4 seconds, held in one array whose size is also the attempt limit. The index into that array is the number of retries already started, so when getOrNull returns null there are no attempts left and the error message is due.

Take a first open with no connection at all. Today the first ERROR shows process_error and hides the indicator, and that is the end of it. With the new lines, the first ERROR finds retryCount at 0 and schedules a reload after 1000 ms. The second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, gets no delay, and shows the message. The cost is that the message arrives about seven seconds later, plus the time the loads take.

Now take a connection that returns after one and a half seconds. Today the user still ends up with the message and an empty list. With the new lines, the reload at one second probably fails, the next one two seconds after that failure succeeds, and the recordings appear without any message. That is the case this work is for.

A failure while recordings are on screen is different. Invalidating then rebuilds a list the user may be scrolling through, which is a poor trade for a page that failed to append. So scheduleRetry checks viewAdapter.itemCount and refuses when it is above zero. With 20 items listed, ERROR shows the message and hides the indicator immediately, as it does now.

The loading indicator needs care, because the block after the when hides it for every state except LOADING. If that stayed as it is, the wait between attempts would show an empty list with neither indicator nor message. I add a check on retryPending, so an ERROR that leads to a retry keeps whatever indicator LOADING put up. The comment above that condition says ERROR always clears it, so it has to be reworded. When the retry fires, IDLE hides the indicator for a moment, and the view model probably reports LOADING again right after.

ERROR may be delivered more than once before the waiting retry runs. Counting each delivery would burn through the attempts and queue several reloads. scheduleRetry therefore returns true straight away when a retry is already pending, and the count goes up only when the runnable actually starts a reload.

An IDLE state can also arrive while a retry is waiting, most obviously from onResume after something briefly covered the screen. That IDLE starts a reload by itself, so the waiting one would only invalidate a load in progress. The IDLE branch cancels the pending retry before it invalidates. When the retry itself pushed the IDLE, the cancel has nothing to remove and does no harm.

Each resume gives the user a fresh set of attempts, so onResume sets retryCount back to zero before it pushes IDLE. I do not reset the count when data delivers a list, because a paged list may well be delivered empty and filled afterwards, so its arrival does not prove a load succeeded. Resetting there could make the retries endless.

Leaving the screen must stop the timer. I cancel in onStop rather than onPause, because LiveData keeps delivering to a started activity, so an ERROR could still schedule a retry between onPause and onStop. After onStop no state is delivered until the activity starts again, so nothing can schedule a new one. If a retry was waiting, onStop also hides the indicator that was kept up for it. No reload is lost, because coming back passes through onResume.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine would work too, but nothing near these lines uses one, and one callback that can be removed is all this needs. The state observer, the runnable and the lifecycle callbacks all run on the main thread, so the counter and the flag need no locking.

A test should feed states to the observer with a controlled main looper. Three ERROR states on an empty list, each followed by its delay, should trigger three reloads and no message, and a fourth should show process_error once. Two ERROR states within one pause should give one reload. ERROR with items listed should show the message and schedule nothing. Stopping the activity during a pause should leave no reload behind, and resuming should restore all three attempts.

@@ -3,13 +3,18 @@
  * as intent extras. The companion getIntent builders write those extras. initializeView sets up
  * the list and the title, and subscribe passes the type and filter to the view model, then
  * observes its loading state and its paged data. Every onResume pushes the IDLE state, which
- * invalidates the current data source so the list reloads. Tapping an asset that has a series id
- * opens the series screen with the same extras, and any other asset opens its info page.
+ * invalidates the current data source so the list reloads. When a load fails while the list is
+ * empty, the same reload is repeated a few times with growing delays, and the error message
+ * appears only after the last of them has failed too. Leaving the screen cancels a waiting retry.
+ * Tapping an asset that has a series id opens the series screen with the same extras, and any
+ * other asset opens its info page.
  */
 package com.normevik.ui.recordings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
 import com.normevik.activities.ActivityBase
@@ -29,6 +34,23 @@
 
     private lateinit var viewAdapter: RecordingAdapter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of automatic reloads started since the last onResume. It is also the index of the
+    // next delay in RETRY_DELAYS_MS.
+    private var retryCount = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        retryCount++
+        // This is the same reload that onResume starts: the IDLE state invalidates the data
+        // source.
+        viewModel.refreshState(ViewState.IDLE)
+    }
+
     override fun loadTexts() {
     }
 
@@ -72,6 +94,33 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Schedules the next automatic reload after a failed load. Returns false when the failure has
+     * to be reported instead, either because recordings are already listed or because every
+     * attempt has been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        // A second ERROR during the wait belongs to the retry that is already scheduled.
+        if (retryPending) {
+            return true
+        }
+
+        // Reloading would rebuild a list the user may be scrolling through.
+        if (viewAdapter.itemCount > 0) {
+            return false
+        }
+
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
     override fun subscribe() {
 
         // getAssets runs before data is observed below, and data is observed only if it is
@@ -90,17 +139,23 @@
                     showLoading()
                 }
                 ViewState.ERROR -> {
-                    showErrorMessage(R.string.process_error)
+                    // The message waits until no automatic retry can follow.
+                    if (!scheduleRetry()) {
+                        showErrorMessage(R.string.process_error)
+                    }
                 }
                 ViewState.IDLE -> {
+                    // The invalidation below already reloads, so a waiting retry is not needed.
+                    cancelRetry()
                     // Invalidating the paged data source makes paging build a new list, so coming
                     // back to this screen refetches the recordings.
                     viewModel.data?.value?.dataSource?.invalidate()
                 }
             }
 
-            // ERROR and IDLE both clear the loading indicator, and only LOADING leaves it showing.
-            if (it !is ViewState.LOADING) {
+            // IDLE clears the loading indicator, and so does an ERROR that is not retried. While
+            // a retry is waiting, the indicator stays as LOADING left it.
+            if (it !is ViewState.LOADING && !retryPending) {
                 hideLoading()
             }
         }
@@ -113,8 +168,20 @@
     override fun onResume() {
         // This runs on every resume, including the first, so each visit triggers the IDLE
         // invalidation.
+        // Every visit starts with the full number of automatic retries.
+        retryCount = 0
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No state is delivered to a stopped activity, so no new retry can be scheduled after
+        // this, and onResume reloads the list when the user comes back.
+        if (retryPending) {
+            cancelRetry()
+            hideLoading()
+        }
     }
 
     companion object {
@@ -122,6 +189,10 @@
         private const val TITLE = "title"
         private const val URL = "url"
         private const val TYPE = "type"
+
+        // Pauses before each automatic reload of an empty list. The number of entries is the
+        // number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
         /**
          * Builds the intent from a category's title and uri, with no FILTER_SERIES extra, so the
